Arithmetic and comparisons in SQL expressions refuse to mix whole and decimal numbers. A query such as `price > 10` against a decimal column fails with "Data types must match to compare!", and `price * 2` or `qty + 1.5` fails with "Bad types!". The user has to write every literal in exactly the column's numeric form, which is awkward and surprising for SQL.

When one operand is an integer and the other a double, the evaluator should work in double precision for `+`, `-`, `*`, `/` and the six comparison operators. Integer-only arithmetic, including integer division, must keep its current results, and index use must stay correct.

The evaluator's binary operators each pop two operands, resolve them through `_lookupValue`, and then dispatch on exact types. In `SQLSumExpr` and `SQLProductExpr` every branch accepts only Integer with Integer or Double with Double. Anything else falls through to "Bad types!". `SQLCompareExpr` is stricter still: before looking at the values at all it insists that `operand1.getClass()` and `operand2.getClass()` are identical. An Integer operand and a Double operand are therefore always an error, even though comparing or adding them has an obvious meaning.

This matters because the two sides usually come from different places. One side is a column value typed by the table. The other is probably a literal whose Java type depends on how it was written. A double column compared with `10`, or multiplied by `2`, is exactly the common case that fails today.

The fix I want is ordinary numeric widening. When exactly one side is an Integer and the other a Double, the Integer becomes a Double with the same value, and the existing Double branch does the work. I put this in one small private helper that takes both operands and returns them as a pair, widened or untouched. I call it right after the null check in each of the four arithmetic branches and in the comparison path. A single helper keeps the rule identical everywhere.

I considered adding mixed-type branches to each operator, such as Integer plus Double and Double plus Integer. That would double the already repetitive code for no gain. Widening up front lets the Integer/Integer branches stay exactly as they are. So `7 / 2` still yields Integer 3, and only `7 / 2.0` now yields Double 3.5. Booleans, strings and anything else pass through the helper unchanged and hit the same errors as before.

The comparison path needs more thought because it also drives indexing. `_checkIndex` is called with the operands, and for `=` it may call `_doIndex(name, value)` or `_doIndexIntersection`, asking a table to jump straight to rows whose column equals that value. If the value has been widened, it no longer has the column's own type. Take an integer column and the literal `10.0`: the index would be asked for a Double, and how the index matches that against stored integers is uncertain. It probably would not find the row. Silently missing rows is worse than the current error.

So when the operand classes differed before widening, I still call `_checkIndex`, but with an operator name other than `=`. `_checkIndex` only indexes for `=`, and unless both sides are column names it still runs `_checkUsedCols` to kill indices that must not survive. This is the same trick the LIKE path already uses by passing "LIKE". The row-by-row comparison then decides the result correctly. The "Data types must match to compare!" check stays after widening, so a Boolean against an Integer still produces that exact message.

Two examples. With a Double column `price` holding 12.5 and the literal 10, `price > 10` today throws "Data types must match to compare!". Afterwards both sides are Double, 12.5 compared with 10.0 is greater, and the result is Boolean true; no index is attempted for this comparison. With an Integer column `qty` holding 3, `qty + 1.5` today throws "Bad types!". Afterwards 3 widens to 3.0 and the ADD branch pushes Double 4.5. `qty + 1` is unchanged and still gives Integer 4.

A test should pin down several things. Mixed addition, subtraction, multiplication and division should give Double results. Integer division of two Integers must remain truncating. Mixed `=` and `<` comparisons should give the expected Booleans. An equality between an integer column and a decimal literal must still find the matching rows rather than relying on an index. Boolean against Integer must still raise the type error. Unary plus and minus are untouched, since they have only one operand.

@@ -134,6 +134,17 @@
       }
     return o;
   }
+
+  // an integer mixed with a double is widened to a double, so that
+  // arithmetic and comparison work on two values of the same type
+  private Object[] _promote(Object operand1,Object operand2)
+  {
+    if(operand1 instanceof Integer && operand2 instanceof Double)
+      operand1=new Double(((Integer) operand1).doubleValue());
+    else if(operand1 instanceof Double && operand2 instanceof Integer)
+      operand2=new Double(((Integer) operand2).doubleValue());
+    return new Object[] {operand1,operand2};
+  }
     
   /**
 	* Generates code to support the functional pneumonic: 
@@ -651,13 +662,21 @@
 	  if(operand1==null || operand2==null) 
 	    throw new DBException("Execution time error!");
 	  
+	  // an integer may be compared to a double, as a double
+	  boolean mixed=operand1.getClass()!=operand2.getClass();
+	  Object[] pair=_promote(operand1,operand2);
+	  operand1=pair[0];
+	  operand2=pair[1];
 	  if(operand1.getClass()!=operand2.getClass()) 
 	    throw new DBException("Data types must match to compare!");
 	  
 	  if(operand1 instanceof Comparable &&
 	     operand2 instanceof Comparable) 
 	    { // try to index
-	      _checkIndex(op1,operand1,op2,operand2,op,left,right);
+	      // a widened value is not of the column's own type: like LIKE,
+	      // it never indexes, but used indices still have to be killed
+	      _checkIndex(op1,operand1,op2,operand2,(mixed ? "MIXED" : op),
+			  left,right);
 	      
 	      Object res;
 	      // but not on strings...
@@ -754,6 +773,9 @@
 	  if(operand1==null || operand2==null) 
 	    throw new DBException("Execution time error!");
 	  
+	  Object[] pair=_promote(operand1,operand2);
+	  operand1=pair[0];
+	  operand2=pair[1];
 	  if(operand1 instanceof Integer && operand2 instanceof Integer) {
 	    _debug("ADD("+
 		   ((Integer) operand1).intValue()+","+
@@ -782,6 +804,9 @@
 	  if(operand1==null || operand2==null) 
 	    throw new DBException("Execution time error!");
 	  
+	  Object[] pair=_promote(operand1,operand2);
+	  operand1=pair[0];
+	  operand2=pair[1];
 	  if(operand1 instanceof Integer && operand2 instanceof Integer) {
 	    _debug("SUB("+
 		   ((Integer) operand1).intValue()+","+
@@ -827,6 +852,9 @@
 	  if(operand1==null || operand2==null)
 	    throw new DBException("Execution time error!");
 	  
+	  Object[] pair=_promote(operand1,operand2);
+	  operand1=pair[0];
+	  operand2=pair[1];
 	  if(operand1 instanceof Integer && operand2 instanceof Integer) {
 	    _debug("MUL("+
 		   ((Integer) operand1).intValue()+","+
@@ -855,6 +883,9 @@
 	  if(operand1==null || operand2==null) 
 	    throw new DBException("Execution time error!");
 	  
+	  Object[] pair=_promote(operand1,operand2);
+	  operand1=pair[0];
+	  operand2=pair[1];
 	  if(operand1 instanceof Integer && operand2 instanceof Integer) {
 	    _debug("DIV("+
 		   ((Integer) operand1).intValue()+","+
